Move descriptions that contain line breaks come out wrong in the tooltip. The break ends up in the middle of a word inside one grey line instead of starting a new line, and the 32-character wrap miscounts around it. A description made only of spaces or breaks also leaves a stray separator under the stats with no text beneath it. Line breaks should start new lines, and a separator should appear only when description text follows.

`buildTooltip` takes `move.getDescription().getString()`. If that string is not empty, it adds an empty separator line and then one grey literal component per line that `wrap` returns. `wrap` splits the text only on single spaces and fills lines greedily up to `DESCRIPTION_WIDTH`, which is 32. A newline is not a space, so it stays inside a word. For "Hits twice.\nMay flinch." the split gives "Hits", "twice.\nMay" and "flinch.", and the result is one line, "Hits twice.\nMay flinch.", with the break buried in it. A tooltip row is a single literal component, so that break is probably not drawn as a new row. The width check also counts the newline and the text on both sides of it as one stretch, so the wrap points after it are off.

The second weakness sits in the guard before the separator. It tests `description.isEmpty()`, but what matters is whether any text lines result. A description of "   " or "\n" is not empty. Splitting " " yields no words, so `wrap` returns nothing, while "\n" yields the single word "\n", so `wrap` returns one line holding only the break. For " " the tooltip then ends with a separator that nothing follows, which the renderers draw as a dangling divider under PP.

I treat each line break as a hard break. I split the text on `\R`, which matches `\n`, `\r\n` and the other line terminators, and run the existing greedy word loop on each piece separately, with a fresh `StringBuilder` per piece. That keeps every current rule: single-space splitting, the double-space behaviour the comment describes, and a word longer than 32 staying whole. Replacing newlines with spaces before wrapping would be smaller, but it would throw away the author's line structure. A break in a description is almost certainly meant as one.

An empty piece, as between two consecutive breaks, adds no line, because the existing `line.length() > 0` check at the end of each piece skips it. I keep it that way rather than turning blank lines into empty components. An empty component is drawn as a separator, and a divider in the middle of the description would look wrong. For the separator, I call `wrap` first and add the separator and text only when the returned list is non-empty. This covers the plain empty string as before and also the blank cases, so the comment above the check needs rewording to say that.

With the new lines, "Hits twice.\nMay flinch." gives two grey lines, "Hits twice." and "May flinch.", each measured from zero against the 32-character limit. "\n" or "   " gives an empty list from `wrap`, so no separator and no text follow the PP line. A description without breaks yields exactly the same lines as today, because it forms a single piece run through the unchanged loop. A test should pin down those three cases, plus a piece longer than 32 characters after a break, which has to wrap on its own measure.

@@ -50,10 +50,12 @@
         lines.add(stat("PP: ", pp));
 
         String description = move.getDescription().getString();
-        // An empty description adds neither the separator line nor any text lines.
-        if (!description.isEmpty()) {
+        List<String> descriptionLines = wrap(description);
+        // A description that wraps to no text lines, such as an empty one or one made only of
+        // spaces and line breaks, adds neither the separator line nor any text lines.
+        if (!descriptionLines.isEmpty()) {
             lines.add(Component.empty());
-            for (String line : wrap(description)) {
+            for (String line : descriptionLines) {
                 lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
             }
         }
@@ -67,22 +69,26 @@
 
     private static List<String> wrap(String text) {
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        // Splitting on single spaces makes a double space give an empty word, which still adds a
-        // space to the line.
-        for (String word : text.split(" ")) {
-            // The wrap is greedy: a word starts a new line only if the current line is not empty
-            // and a space plus the word would pass 32 characters. Example: a 28-character line
-            // plus "move" makes 33, so "move" starts the next line. A single word longer than 32
-            // stays whole on its own line.
-            if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_WIDTH) {
-                lines.add(line.toString());
-                line.setLength(0);
+        // Each line break in the text starts a new line, and the text between breaks is wrapped
+        // on its own. Text between breaks that holds no characters gives no line.
+        for (String paragraph : text.split("\\R")) {
+            StringBuilder line = new StringBuilder();
+            // Splitting on single spaces makes a double space give an empty word, which still adds
+            // a space to the line.
+            for (String word : paragraph.split(" ")) {
+                // The wrap is greedy: a word starts a new line only if the current line is not
+                // empty and a space plus the word would pass 32 characters. Example: a 28-character
+                // line plus "move" makes 33, so "move" starts the next line. A single word longer
+                // than 32 stays whole on its own line.
+                if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
             }
-            if (line.length() > 0) line.append(' ');
-            line.append(word);
+            if (line.length() > 0) lines.add(line.toString());
         }
-        if (line.length() > 0) lines.add(line.toString());
         return lines;
     }
 }
